The four batch saves of the inspection flow (room status, the two order saves and the checklist status) all come back as the same untyped result. Nothing here records how a save ended or which one it was. When a save is refused, comes back empty or never reaches the server, there is no trace to start from. Let code that enqueues these saves get a log entry for each outcome that names the endpoint, with problems standing out from normal answers. Existing calls, request URLs and what callbacks receive must stay exactly as they are, and request contents must stay out of the log.

The four batch saves, saveRoomData, synCheckOrder, saveQianjieOrder and getCheckState, are plain Retrofit declarations that each return Call<HttpResult<Object>>. The interface hands back a Call and its part ends there. Whatever happens afterwards is known only to the callback that somebody enqueues, and since the type is the same for all four, a callback cannot tell from its signature which save it is answering.

That matters more here than for most endpoints, because the saves are easy to confuse. synCheckOrder and saveQianjieOrder carry the same Chinese description, and their paths differ only by one qianjie segment. getCheckState reads like a fetch but is a POST, and its path lacks the api segment that saveRoomData has. If one of these paths is wrong on some server, the first thing I want to know is which URL path was used and what HTTP status came back.

The interface cannot log by itself: Retrofit implements the abstract methods, and there is no body to put a statement in. Default methods that wrap the calls would give me a body, but how well they work depends on the Retrofit version and the Android level, and I don't want a service interface to hang on that. Logging every request at the HTTP client would sit outside this interface and would probably print bodies too. A small nested class that implements Callback, logs, and passes the outcome on stays next to the endpoints it describes and needs nothing beyond Retrofit and java.util.logging.

SaveLogCallback is fixed to HttpResult<Object> instead of being generic. That is the type all four saves share, so it fits them without casts, and it does not invite use on the typed calls, which have their own result classes. It takes the endpoint path and the callback to forward to. A caller opts in by wrapping the callback passed to enqueue; a caller that does nothing gets exactly what it gets now. The building list and scope tree calls made elsewhere in the program need no change.

For the label I considered reading the URL from call.request() inside the callback. The trouble is that when building the request is what failed, for instance because a body could not be converted, asking the call for its request can throw again, and the diagnostics would then swallow the failure they should report. So the four paths become constants that the @POST annotations use and the caller passes as the label. Constant strings are legal annotation values, the text is character for character what stands there today, and the logged name cannot drift from the path declared on the method.

Take a saveRoomData call that the server answers with status 500 and the message Internal Server Error. Today the enqueued callback gets the response and this interface leaves no record. With the wrapper and SAVE_ROOM_DATA_PATH, a warning reads "integration/api/qianjie/room/status/batchUpdate rejected: HTTP 500 Internal Server Error", and then the same response object reaches the original callback. Over HTTP/2 the reason text is normally empty, so the entry simply ends after the code.

Now take synCheckOrder with the network down. Today only the callback sees the exception. With the wrapper, "so/order/batch/qianjie/order failed" is logged as a warning with the throwable attached, so the stack trace is kept, and onFailure is forwarded with the same call and throwable. A cancelled call also arrives through onFailure, but somebody asked for that, so it is logged at the fine level and does not look like a fault.

Two kinds of answer need separate care. A successful status with no body leaves the caller with a null HttpResult, so I log it as a warning that names the code and says there was no result. A successful status with a body goes to the fine level, because normal saves should not fill the log. I don't interpret what HttpResult itself says about the business outcome; a save the server refuses inside a 200 answer remains the callback's job to notice. The error body can be read only once, so I leave it alone for the callback.

The entries hold only the path, the status code, the status message and the exception. Neither the request object nor the returned payload is written, since room and order data have no place in a log. Saves run with execute() do not pass through a callback and so are not covered; that caller already has the response or exception in hand on the spot. The header comment gets a clause pointing to the class, because otherwise it would be easy to miss below the last endpoint.

A test should build the wrapper around a recording callback and check that each of the five outcomes, an error status, an empty success, a normal success, a failure and a cancellation, is forwarded exactly once with the same arguments, and that the level is a warning for the error status, the empty success and the failure only. It is also worth pinning the request path of each of the four saves against a mock server, since the literals move away from the annotations and a slip there would change a URL silently.

@@ -3,7 +3,7 @@
  * building list and the scope tree, batch-saving room status and room-to-checklist links, fetching
  * a check PDF URL, and batch-updating checklist status. Every method only returns a Call that must
  * be executed or enqueued. All results are wrapped in HttpResult, and several batch saves return
- * an untyped Object payload.
+ * an untyped Object payload; wrap their callbacks in SaveLogCallback to log how each one ended.
  */
 package google.architecture.coremodel.datamodel.http.service;
 
@@ -18,7 +18,12 @@
 import google.architecture.coremodel.model.precursor_order.SaveQianjieOrderReq;
 import google.architecture.coremodel.model.precursor_order.SaveRoomDataReq;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -29,6 +34,15 @@
  * payload, so callers must interpret that tree data themselves.
  */
 public interface PrecursorOrderApiService {
+
+    /*
+     * Paths of the batch saves. They double as the endpoint name in the log, so the logged name is
+     * always the path declared on the method.
+     */
+    String SAVE_ROOM_DATA_PATH = "integration/api/qianjie/room/status/batchUpdate";
+    String SYN_CHECK_ORDER_PATH = "so/order/batch/qianjie/order";
+    String SAVE_QIANJIE_ORDER_PATH = "so/order/batch/order";
+    String CHECK_STATE_PATH = "integration/qianjie/checkList/status/batchUpdate";
 
 
     /**
@@ -61,21 +75,21 @@
      * 批量更新房间状态
      * @return
      */
-    @POST("integration/api/qianjie/room/status/batchUpdate")
+    @POST(SAVE_ROOM_DATA_PATH)
     Call<HttpResult<Object>> saveRoomData (@Body SaveRoomDataReq saveRoomDataReq);
 
     /**
      * 批量保存房间与检查单关系
      * @return
      */
-    @POST("so/order/batch/qianjie/order")
+    @POST(SYN_CHECK_ORDER_PATH)
     Call<HttpResult<Object>> synCheckOrder (@Body QianjieCheckOrderReq qianjieCheckOrderReq);
 
     /**
      * 批量保存房间与检查单关系
      * @return
      */
-    @POST("so/order/batch/order")
+    @POST(SAVE_QIANJIE_ORDER_PATH)
     Call<HttpResult<Object>> saveQianjieOrder (@Body SaveQianjieOrderReq saveQianjieOrderReq);
 
     /**
@@ -91,7 +105,46 @@
      * integration/qianjie, without the api segment the other integration paths here use, so it
      * resolves to a different URL under the base.
      */
-    @POST("integration/qianjie/checkList/status/batchUpdate")
+    @POST(CHECK_STATE_PATH)
     Call<HttpResult<Object>> getCheckState (@Body SaveCheckListStateReq saveCheckListStateReq);
 
+    /**
+     * Logs how a batch save ended, then hands the outcome on unchanged. Wrap the callback given to
+     * enqueue and pass the path constant of the method called. Payloads are never logged.
+     */
+    final class SaveLogCallback implements Callback<HttpResult<Object>> {
+
+        private static final Logger LOGGER = Logger.getLogger(PrecursorOrderApiService.class.getName());
+
+        private final String path;
+        private final Callback<HttpResult<Object>> delegate;
+
+        public SaveLogCallback(String path, Callback<HttpResult<Object>> delegate) {
+            this.path = path;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
+            if (!response.isSuccessful()) {
+                LOGGER.warning(path + " rejected: HTTP " + response.code() + " " + response.message());
+            } else if (response.body() == null) {
+                LOGGER.warning(path + " returned HTTP " + response.code() + " without a result");
+            } else {
+                LOGGER.fine(path + " answered: HTTP " + response.code());
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
+            if (call.isCanceled()) {
+                LOGGER.fine(path + " canceled");
+            } else {
+                LOGGER.log(Level.WARNING, path + " failed", t);
+            }
+            delegate.onFailure(call, t);
+        }
+    }
+
 }
